The address tests choose regions and saved addresses by bare row number, and only the comments say which place is meant. If a list gains or reorders an entry, the test silently taps a different province or deletes a different address, and then fails somewhere unrelated. Let the region picker steps and the address list steps choose a row by the text it shows. When no row, or more than one, shows that text, the failure should say so and list the rows seen. The default tick case should also confirm that the ticked first row is the 中关村大街27号 address.

The picker steps call pick with a page and a row number: page 0 row 4, page 1 row 1, page 2 row 0. The trailing comments say these are 广东, 深圳市 and 南山区, but nothing in the calls ties the number to the name. The helper calls tap(list.getChildAt(row)), so it taps whatever sits at that position and never looks at what the row says.

The address list case has the same habit. It ticks box_cc in the child at 1 and opens goodlogo in the child at 0, and the comment explains that the second row is 北京 and the other one is 上海. The last check then reads the box in child 0 and relies on its comment to say that this is the row that used to be second.

This matters because the numbers depend on the order of the data behind the lists, which is not what these cases are about. Suppose one more province appears ahead of 广东. Row 4 is then its neighbour, row 1 on the next page is a city of that neighbour, and the form is submitted with a region nobody meant. Any failure comes later, probably when the saved region is compared, and says nothing about the tap that went wrong.

A position that no longer exists is just as unhelpful. ListView.getChildAt returns null outside its laid out children, so the address list steps would stop with a bare NullPointerException on findViewById. Neither case tells the reader which rows were actually on the screen.

I want the caller to state the place and the helper to find it. So pick takes the region's text instead of an int, and a new rowShowing looks through the children of a ListView and returns the position of the one that shows the text. Returning a position rather than the view keeps getChildAt in the calling lines as it is today, and it lets the last case assert the position as well as use it.

There is already a tap that takes a string, used in this case for 确定, and I considered using it for the picker too. I prefer not to: the picker has three pages with a list each, and the helper already goes to the trouble of getting the right page's fragment. Searching only inside that fragment's list keeps the choice on the intended page. In the address list a tap on text would not do either, because the test needs box_cc or goodlogo inside the row, not the text itself.

To read a row I need its text without knowing its layout. textsInRow returns the text of a TextView directly and otherwise walks the children of a ViewGroup, joining the non-empty texts with a bar. That works whether the row is a single label or a nested layout, and a CheckBox counts because it is a TextView too. The bar also prevents a match from being stitched together out of two neighbouring labels.

Matching is by contains, not equality. An address row probably shows the street together with other details, so an exact comparison against the whole row would be brittle. The price is that a short text could fit two rows. I do not want the first one to win quietly, since that would bring back the original problem, so rowShowing throws when a second row matches and names both positions.

With values: today pick(form, pages, 0, 4) on a page whose fifth row is 广东 taps 广东, and after one insertion above it taps the province that has moved into the fifth place. With the new lines pick(form, pages, 0, "广东") resolves to 4 in the first situation and to 5 in the second, and 广东 is tapped both times, provided the row is laid out. If the page does not offer it, the run stops there with "no row shows 广东, the rows are:" followed by each position and its text.

That proviso is a real limit. Only children that have been laid out can be found, so a row further down a long list is not reached by scrolling. The old numbers had exactly the same limit, because they went through getChildAt as well, so nothing that works now is lost. The javadoc says it plainly, and the list in the failure message makes such a case easy to recognise. An empty list gives the same message with no rows after it.

In the address list case I look for 中关村大街27号 for the row to be ticked, since the case already expects that very text from getDetail. For the row to be deleted I use 上海, which the present comment names. I am inferring that the rows show both texts; if the layout leaves one out, the message shows what is there instead. I avoid 北京 as a search text because street names in other cities can contain it.

The ending should pin down more than it does. It keeps the assertion that the box in child 0 is checked, and before it I assert that rowShowing finds 中关村大街27号 at position 0. Together they say that the first row after the deletion is the right address and that it carries the tick, which so far only the comment claims. The comments that speak of the second row have to change too, because the taps no longer depend on it.

@@ -3,7 +3,9 @@
  * three-page region picker, the checkout's 配送地址 form fed a JSON list of regions, and the default
  * tick in the address list. Tests fill EditTexts and tap through pickers whose pages slide in as
  * the window draws. They then check the server's addresses table and the local ReceiveDb. pick
- * taps a page's tab, waits for the slide and taps a row in that page's fragment list.
+ * taps a page's tab, waits for the slide and taps the row naming a region in that page's fragment
+ * list. Rows are found by the text they show, so the taps do not rest on the order in which the
+ * regions or the addresses are listed.
  */
 package com.ixdatro.ystxshop.legacy;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,9 +58,9 @@
         tap(form.findViewById(R.id.sfen));
         idleFor(100);
         ViewPager pages = form.findViewById(R.id.spi_pager);
-        pick(form, pages, 0, 4);   // 广东
-        pick(form, pages, 1, 1);   // 深圳市
-        pick(form, pages, 2, 0);   // 南山区
+        pick(form, pages, 0, "广东");
+        pick(form, pages, 1, "深圳市");
+        pick(form, pages, 2, "南山区");
         tap(form.findViewById(R.id.replay));
         // A row appearing in the local table marks the save as finished.
         waitFor(() -> !new ReceiveDb(app()).getReceive().isEmpty());
@@ -107,9 +111,9 @@
         ListView rows = list.findViewById(R.id.listView1);
         // layOut gives the ListView its row views before getChildAt reads them.
         layOut(decor(list));
-        // 北京 (the second row) is made the default, then 上海 is deleted from its edit page
-        tap(rows.getChildAt(1).findViewById(R.id.box_cc));
-        tap(rows.getChildAt(0).findViewById(R.id.goodlogo));
+        // 中关村大街27号 in 北京 is made the default, then 上海 is deleted from its edit page
+        tap(rows.getChildAt(rowShowing(rows, "中关村大街27号")).findViewById(R.id.box_cc));
+        tap(rows.getChildAt(rowShowing(rows, "上海")).findViewById(R.id.goodlogo));
         // The edit page starts asynchronously, so the test waits for its intent and then builds
         // the form from it by hand.
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
@@ -124,12 +128,13 @@
         // The default address, 中关村大街27号, is now the first local row.
         assertEquals("中关村大街27号", new ReceiveDb(app()).selectInfo("0").getDetail());
         layOut(decor(list));
-        // After the relayout, the remaining row, formerly the second, is still ticked.
+        // After the relayout the first row is the address made the default, and it is still ticked.
+        assertEquals(0, rowShowing(rows, "中关村大街27号"));
         assertTrue(((android.widget.CheckBox) rows.getChildAt(0).findViewById(R.id.box_cc)).isChecked());
     }
 
-    /** Taps row of the picker's page (0 province, 1 city, 2 area). */
-    private static void pick(AbtActivity form, ViewPager pages, int page, int row) {
+    /** Taps the row naming region on the picker's page (0 province, 1 city, 2 area). */
+    private static void pick(AbtActivity form, ViewPager pages, int page, String region) {
         // Each picker page has its own tab view, and the array maps pages 0 to 2 to them.
         tap(form.findViewById(new int[] {R.id.spi_box, R.id.spi_box1, R.id.spi_box2}[page]));
         // the page slides in as the window draws its frames
@@ -137,8 +142,51 @@
         // Gets the page's fragment from the adapter so its list can be reached.
         Fragment fragment = (Fragment) pages.getAdapter().instantiateItem(pages, page);
         ListView list = fragment.getView().findViewById(R.id.listView1);
-        tap(list.getChildAt(row));
+        tap(list.getChildAt(rowShowing(list, region)));
         // A short idle lets the tap take effect before the next page is picked.
         idleFor(50);
     }
+
+    /**
+     * The position of the one row that shows text, among the rows the list has laid out. Fails with
+     * the rows' texts when no row shows it, and when a second one does.
+     */
+    private static int rowShowing(ListView list, String text) {
+        int found = -1;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = textsInRow(list.getChildAt(i));
+            shown.append("\n  ").append(i).append(": ").append(row);
+            if (!row.contains(text)) {
+                continue;
+            }
+            // Taking the first of two matches would hide that the text is too short to choose by.
+            if (found >= 0) {
+                throw new AssertionError("rows " + found + " and " + i + " both show " + text + ":" + shown);
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows " + text + ", the rows are:" + shown);
+        }
+        return found;
+    }
+
+    /** The texts of a row's views, separated by bars so that no match spans two of them. */
+    private static String textsInRow(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textsInRow(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    texts.append(texts.length() > 0 ? " | " : "").append(text);
+                }
+            }
+        }
+        return texts.toString();
+    }
 }
